When a page of a short's comments cannot be fetched, the comments sheet silently stops loading. If the first page fails, the list stays blank. If a later page fails, the list just ends, as if those were all the comments. The only way to try again is to open the sheet anew.

After a failed fetch, the list should end with a row that says the comments could not be loaded and asks for the same page again when tapped. Comments already loaded must stay, and scrolling alone must not repeat a failed request. Reaching the real last page should look as it does today.

The problem sits in how `loadMore` reads the reply. It sets `nextToken` from `result?.nextToken?.takeIf { it.isNotEmpty() }`, so a null `result`, which the comment there calls a failed fetch, gives the same null as a reply without a further token. Null means that no page is left, and the first line of `loadMore` returns on it. One failure is therefore recorded as the end of the comments.

The user gets no sign of this. The `let` on `result?.items` is skipped for a null `result`, so nothing is appended and the adapter is not notified. After that, each scroll to the end reaches `val token = nextToken ?: return` and stops. A blank sheet after a failed first page looks like a short without comments, and a list cut off after a failed later page looks complete.

So the two outcomes have to be separated. I only assign `nextToken` and append items when `result` is not null. A reply with a missing or empty token still sets null and ends paging, as now. A failed fetch leaves `nextToken` untouched, which means the next call asks for exactly the page that failed, with no second variable to remember it.

Keeping the token is not enough on its own, because the user needs to know about the failure and have a way to act on it. Simply letting the next scroll retry would need no new row, but it does not work for a failed first page: an empty list has nothing to scroll. It would also hide the failure from the user and could send a request on every small movement at the bottom while the network is down. A row at the end of the list covers both the empty and the partly filled case, and it appears where the missing comments would have been.

The row belongs in `CommentsAdapter`, since it has to scroll with the comments. The adapter gets a `retryShown` flag, `getItemCount` adds one while the flag is true, and `getItemViewType` returns the retry type for the position after the last comment. A separate view type matters because holders are recycled: with one type, a row carrying the click listener could later be bound to an ordinary comment. The retry holder gets its text and listener on creation, so `onBindViewHolder` returns early for it and never indexes `comments` out of range.

The scroll listener needs care. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with zero offsets. If the retry row appears in a list that fits on the screen, `canScrollVertically(1)` is false, and the listener would call `loadMore` again at once. Another failure would then follow without any tap. I therefore make the listener skip loading while `retryShown` is true. The check goes in the listener and not in `loadMore`, because the tap itself goes through `loadMore` and must get past it.

`loadMore` now takes the adapter instead of the list, since it used the list only to reach its adapter. This also lets the adapter receive `this::loadMore` as its tap handler and pass itself in. The loading guard stays ahead of the fetch, so a tap respects it just as a scroll does. At the end of each load the flag is set to `result == null` and the adapter is notified once. That one notification has to run even when no items arrive, because the retry row may need to appear or go.

Take a first page that fails. At present `nextToken` goes from `""` to null, the item count stays 0, and later calls to `loadMore` return at once. With the change, `nextToken` stays `""`, the item count becomes 1, and that single row is the retry row. If a tap then brings 20 comments with the token `"p2"`, the row disappears, the count is 20 and `nextToken` is `"p2"`.

Now suppose the fetch for `"p2"` fails. Today the count stays 20 and paging is over for good. With the change the count is 21, the 20 comments keep their positions, and `"p2"` is kept. If the retry returns 5 comments and an empty token, the count becomes 25, `nextToken` becomes null, and no retry row remains. That final state is the same as if the page had loaded the first time.

The row's text is an English constant beside `ARG_ID`. The count label uses a string resource, and this text should probably move to one as well when the resource files are next touched. I prefer readable words to a bare symbol, since the row has to explain why the list ends there. Callers are not affected: `ShortVideoCardFragment` still opens the sheet through `newInstance` with the video id, and the signature of that function stays as it is.

A test should make the repository return null and check that the list has one extra row, that scrolling sends no further request, and that a tap repeats the request with the same token. It should then let the retry succeed and check that the row is gone and the comments are in order. A further case should return a page with an empty token and confirm that no retry row appears. Whether the existing tests can replace the repository's reply still has to be checked.

@@ -3,7 +3,8 @@
  * CommentRepository by the video id in its arguments and the token in nextToken. The count at the
  * top comes from the parent fragment's VideoCardViewModel. Because ShortVideoCardFragment shows
  * this sheet on its child fragment manager, that is the card's own view model. Loading starts once
- * in onPageCreate and again whenever the list can no longer scroll down.
+ * in onPageCreate and again whenever the list can no longer scroll down. After a failed fetch the
+ * list ends in a retry row instead, and only a tap on that row asks for the page again.
  */
 package com.altezo.official.module.shorts_impl.fragment
 
@@ -35,7 +36,8 @@
     private val comments = mutableListOf<SiteComment>()
     /**
      * An empty token asks for the first page; null means no page is left, and loadMore then
-     * returns at once.
+     * returns at once. A failed fetch leaves the token unchanged, so that the same page can be
+     * asked for again.
      */
     private var nextToken: String? = ""
 
@@ -49,51 +51,82 @@
         card.subscriberCountFlow.onEach { binding.commentsCount.text = getString(R.string.shorts_comments_count, it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.commentsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.commentsList.adapter = CommentsAdapter(comments)
+        val adapter = CommentsAdapter(comments, this::loadMore)
+        binding.commentsList.adapter = adapter
         binding.commentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the last row is fully in view, which is
-                // when the next page is asked for.
-                if (!recyclerView.canScrollVertically(1)) loadMore(recyclerView)
+                // when the next page is asked for. While the retry row is shown only a tap may
+                // fetch; otherwise the row coming into view would itself repeat the failed fetch.
+                if (!adapter.retryShown && !recyclerView.canScrollVertically(1)) loadMore(adapter)
             }
         })
-        loadMore(binding.commentsList)
+        loadMore(adapter)
     }
 
-    private fun loadMore(list: RecyclerView) {
+    private fun loadMore(adapter: CommentsAdapter) {
         val token = nextToken ?: return
         // The page's loading flag stops a second load while one runs; if the page has no loading
         // LiveData, this guard does not apply.
         if (page.loading?.value == true) return
         page.loading?.value = true
         val result = CommentRepository.fetchComments(requireArguments().getString(ARG_ID).orEmpty(), token)
-        // A failed fetch, or a missing or empty next token, sets null and ends paging: a reply
-        // whose token is "" is the last page loaded.
-        nextToken = result?.nextToken?.takeIf { it.isNotEmpty() }
-        result?.items?.let {
-            comments.addAll(it)
-            // The adapter holds this same list, so appending and notifying is enough to show the
-            // new rows.
-            list.adapter?.notifyDataSetChanged()
+        if (result != null) {
+            // A missing or empty next token sets null and ends paging: a reply whose token is ""
+            // is the last page loaded.
+            nextToken = result.nextToken?.takeIf { it.isNotEmpty() }
+            result.items?.let { comments.addAll(it) }
         }
+        // A failed fetch keeps its token, so a tap on the retry row asks for the same page.
+        adapter.retryShown = result == null
+        // The adapter holds the same comments list, so notifying is enough to show the new rows
+        // and to show or drop the retry row.
+        adapter.notifyDataSetChanged()
         page.loading?.value = false
     }
 
-    private class CommentsAdapter(private val comments: List<SiteComment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row per comment and, while [retryShown] is true, a last row that calls [onRetry] when
+     * tapped. Whoever changes [retryShown] has to notify the adapter.
+     */
+    private class CommentsAdapter(
+        private val comments: List<SiteComment>,
+        private val onRetry: (CommentsAdapter) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 16, 0, 16) }) {}
+        var retryShown = false
+
+        override fun getItemViewType(position: Int) = if (position < comments.size) TYPE_COMMENT else TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply { setPadding(0, 16, 0, 16) }
+            if (viewType == TYPE_RETRY) {
+                row.text = RETRY_TEXT
+                // Full width and taller than a comment's padding, to be easy to tap.
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.setPadding(0, 48, 0, 48)
+                row.setOnClickListener { onRetry(this) }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created.
+            if (getItemViewType(position) == TYPE_RETRY) return
             val comment = comments[position]
             (holder.itemView as TextView).text = "${comment.author}\n${comment.text}"
         }
 
-        override fun getItemCount() = comments.size
+        override fun getItemCount() = comments.size + if (retryShown) 1 else 0
     }
 
     companion object {
         private const val ARG_ID = "video_id"
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_RETRY = 1
+        private const val RETRY_TEXT = "Couldn't load comments. Tap to retry."
 
         fun newInstance(videoId: String) = ShortsCommentsDialog().apply {
             arguments = Bundle().apply { putString(ARG_ID, videoId) }
